The MIDlet reads the persisted message-sent flag into its own field when it is constructed, but that copy is never refreshed afterwards. Once the game saves the flag, the MIDlet's copy and the stored value disagree. Nothing else can read that copy, and there is no simple way to clear the flag again. The game needs one place on the entry point to ask whether the message has been sent. That answer must match what was last saved or loaded. There should also be a way to clear the flag and store the cleared value.

The constructor calls loadTracker and stores the result in the private field sentMessages before it assigns the singleton. From then on, the only code in this class that changes the flag is the pair of static helpers. saveTracker writes the new value into PowV2c2mTracker.sentMessages and saves the RMS record. loadTracker reads the record back and returns PowV2c2mTracker.sentMessages. Neither of them touches the instance field. The MIDlet's copy is therefore a snapshot from start-up that goes stale after the first save, and since the field is private, no other code can read it anyway.

Take a concrete case. The record holds false at start-up, so the constructor leaves sentMessages false. The game later calls saveTracker(true). PowV2c2mTracker.sentMessages becomes true and the record is saved with true, but singleton.sentMessages still says false. A later loadTracker returns true and still leaves the instance field at false. The two copies of the same fact disagree for the rest of the session.

I want the MIDlet's field to stay a faithful mirror of the persisted flag. I also want to expose it through a small static query, because much else on this class is reached statically: singleton, mainCanvas, quitApp, the tracker helpers. The other half of the request is clearing the flag. Today that means knowing to call saveTracker(false). I prefer a dedicated reset that says what it does. It goes through saveTracker, so the create-if-missing branch and the save ordering are reused as they are.

To keep the field in step, I route every point where the persisted value settles through one private static helper. It copies a value into singleton.sentMessages. saveTracker calls it after its if/else, so both the existing-record branch and the freshly-created branch update the mirror with the value that was just saved. loadTracker calls it just before returning PowV2c2mTracker.sentMessages, so the normal load and the repair path, which recreates the record holding false, both leave the mirror equal to the returned value.

The helper must tolerate a missing singleton. The constructor calls loadTracker before `singleton = this`, and on the very first construction singleton is still null at that moment. If the helper dereferenced it blindly, building the MIDlet would crash. With the check in place, the constructor's own assignment of the loadTracker result still initialises the field exactly as it does today. If an older instance is still sitting in singleton, the helper writes into that one during the new constructor call. The new instance then assigns its own field and replaces the singleton, so nothing observable changes.

I considered dropping the instance field and having the query read PowV2c2mTracker.sentMessages directly. The field exists and is initialised in the constructor, though, so it makes more sense to give it a purpose than to remove it. Another option was to make the query call loadTracker every time. That would hit the record store on every question and could rewrite a broken record just because someone asked. Reading the mirror costs nothing and answers with what was last saved or loaded, which is what the task asks for. The store is read only when no instance exists yet, by falling back to loadTracker.

The reset method simply calls saveTracker(false). That creates the record if it is missing, sets PowV2c2mTracker.sentMessages to false, saves, and through the new hook also clears the MIDlet's copy. It does not delete the record. The stored format and the RMSObjects slot stay exactly as they are, so existing saved data keeps loading.

With the changes, the example above gives a different result. After saveTracker(true), both PowV2c2mTracker.sentMessages and singleton.sentMessages are true, and the new query returns true. After the reset, the record holds false, both copies are false, and the query returns false. If the record is present but unreadable at start-up, loadTracker's repair path stores false. The constructor gets false and the query agrees.

Existing behaviour stays put. saveTracker still writes the static field before save() in both branches. loadTracker still returns PowV2c2mTracker.sentMessages. The constructor still reads the flag first. Nothing about the resolution registration, startApp, pauseApp or quitApp moves. The field gains a comment describing who keeps it current, and the loadTracker and saveTracker comments gain a note that the MIDlet's copy is updated too. That way no comment claims something the code no longer does.

A test should pin down several cases. Constructing the MIDlet with no record, with a record holding true, and with a record whose load fails must all leave the query agreeing with the value loadTracker returned. A saveTracker(true) after construction must flip the query to true. The reset must flip it back and leave a record that loads as false. One more case should check that the query works before any instance exists by reading the store.

@@ -27,6 +27,10 @@
 	 */
 	public static boolean NOOK_DEV = false;
 	public static boolean KINDLE_DEV = false;
+	/**
+	 * The MIDlet's copy of the persisted message-sent flag. Read in the constructor and kept in
+	 * step by saveTracker, loadTracker and resetTracker once the singleton exists.
+	 */
 	private boolean sentMessages = false;
 	
 	public X(){
@@ -77,7 +81,8 @@
 	
 	/**
 	 * The flag is written to the static field before save() in both branches, so the stored record
-	 * carries the new value; a missing record is created first.
+	 * carries the new value; a missing record is created first. The MIDlet's own copy is updated
+	 * afterwards.
 	 */
 	public static void saveTracker(boolean sent)
 	{
@@ -92,11 +97,23 @@
 			PowV2c2mTracker.sentMessages = sent;
 			RMSObjects.rmsConnects[RMSObjects.RMS_C2M_TRACKER].save();
 		}
+		rememberTracker(sent);
+	}
+	
+	/**
+	 * Copies the flag into the MIDlet's own field. Does nothing while the constructor has not
+	 * stored the singleton yet, since it calls loadTracker before that.
+	 */
+	private static void rememberTracker(boolean sent)
+	{
+		if( singleton != null )
+			singleton.sentMessages = sent;
 	}
 	
 	/**
 	 * When the record exists and load() fails, it is recreated holding false, saved and read back,
-	 * so the method returns false rather than a half-read value.
+	 * so the method returns false rather than a half-read value. The returned value is also
+	 * copied into the MIDlet's own field.
 	 */
 	public static boolean loadTracker()
 	{
@@ -112,6 +129,7 @@
 			}else
 				RMSObjects.rmsConnects[RMSObjects.RMS_C2M_TRACKER].load();
 		}		
+		rememberTracker(PowV2c2mTracker.sentMessages);
 		return PowV2c2mTracker.sentMessages;
 	}
 
@@ -158,4 +176,22 @@
 			singleton.destroyApp(true);
 			singleton.notifyDestroyed();
 	}
+
+	 /**
+	  * Tells whether the message-sent flag is set, as last saved or loaded. Before any instance
+	  * exists it reads the stored record instead.
+	  */
+	 public static boolean isMessageSent() {
+			if( singleton == null )
+				return loadTracker();
+			return singleton.sentMessages;
+	}
+
+	 /**
+	  * Clears the message-sent flag and stores the cleared value, creating the record if it is
+	  * missing.
+	  */
+	 public static void resetTracker() {
+			saveTracker(false);
+	}
 }
